The blizzard mosquinger's idle animation does not come from the render state being drawn. The renderer hands the live entity to the model during extraction, and the model later reads `animationState0` from whichever entity it was given last. If several mosquingers are extracted before any of them is drawn, they all take the last one's idle timing. If the model is posed before any extraction, it fails on a null entity. Each render state should carry its own mosquinger's idle state, so every mosquinger animates from its own data and the model needs no entity.

Today the renderer is parameterised on the plain `LivingEntityRenderState`. In `extractRenderState` it calls the superclass, stores the entity, and passes it to the nested `AnimatedModel` through `setEntity`. The model's `setupAnim` resets every part's pose. It then calls `idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f)`. The render state provides the age, but the animation state comes from a mutable field on a model that is shared by every mosquinger this renderer draws. That splits the input: half comes from the state and half from whatever was extracted last.

That works only if extraction and drawing strictly alternate, one entity at a time. The render-state design exists so that extraction can be separated from drawing. Any path that extracts several states first and draws them afterwards makes every mosquinger use the last entity's `animationState0`. The same applies to anything that calls `setupAnim` with a state it built itself. There is also the null default: `entity` starts as `null`, so `setupAnim` throws if it runs before the first `extractRenderState`. The file's header comment already admits this ordering dependency ("so extraction must come first").

Here is an example. Mosquinger A has its idle state started at tick 100, and mosquinger B's idle state is stopped. Suppose both are extracted, A first and then B, and then A is drawn. Under the present lines the model's `entity` is B when A's `setupAnim` runs. `apply` sees a stopped state, so A stands in its default pose even though its own idle clip is running. Under the new lines, A's render state holds a copy of A's `animationState0`. `apply` receives that copy and plays the idle clip for A, while B's state still holds a stopped copy and stays in the default pose.

The fix I want follows the vanilla pattern. I add a small render-state subclass, nested in the renderer, with one public final `AnimationState` field named `idleAnimationState`. `createRenderState` returns the subclass. `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`. The model then reads the animation state from the render state it is given. This needs an import of `net.minecraft.world.entity.AnimationState`. The renderer's generic parameter changes to the new state type, so `createRenderState`, `extractRenderState` and `getTextureLocation` change their parameter and return types to match. The renderer is probably registered through a constructor reference, and the constructor is unchanged, so registration should keep working.

I considered keeping the entity hand-off and only guarding the null. That removes the crash but leaves the shared-field problem, so every batched mosquinger would still use one entity's timing. I also considered storing a reference to the entity's `AnimationState` object in the state instead of a copy. That is cheaper, but it breaks the snapshot contract: the state would change whenever the entity ticks between extraction and drawing. Copying is what the vanilla renderers do for their animation states, and the object is small.

Inside `AnimatedModel`, `setupAnim` must keep its `LivingEntityRenderState` parameter because it overrides the base model's method. I use a pattern-matching `instanceof` for the subclass, in the same style as the `this.model instanceof AnimatedModel am` check already in the renderer. If the state is the subclass, the idle clip is applied from its copied state. Otherwise the parts stay reset and only `super.setupAnim` runs. That is the sensible fallback for a state this renderer did not create: there is no idle data, so no idle motion. The `resetPose` pass and the call to `super.setupAnim(renderState)` stay where they are, and so do the clip, the `ageInTicks` timing and the speed of `1f`.

The model's `entity` field is private and its `setEntity` method belongs to the private nested class, and nothing else uses them once the model reads from the state. I remove both, and I drop the `instanceof AnimatedModel` hand-off from `extractRenderState`. The renderer's own `entity` field stays. It is still assigned on each extraction and its doc comment ("none of this renderer's shown methods read it") remains true, so I leave it alone. `safeBake` and the empty-definition fallback are not affected.

Two comments need changes. The header comment describes extraction giving the model its entity, and that will be false. It should say that extraction copies `animationState0` into the render state and that `setupAnim` plays the idle clip from that copy. The comment above the `apply` call refers to `animationState0` directly. It should now refer to the copied idle state and mention that states without one keep the default pose. The comment explaining the hand-off in `extractRenderState` goes away with the hand-off, and a short note about the copy replaces it.

One edge case is a mosquinger whose `animationState0` was never started. `copyFrom` copies a stopped state, and `apply` does nothing with a stopped state, which matches today's behaviour for that entity. Another is the first frame of a newly created state. The field initialiser gives it a stopped `AnimationState` before any copy, so even a `setupAnim` call before extraction leaves the default pose instead of throwing.

A test should extract two mosquingers into two separate states, one with its idle state started and one stopped, and then run `setupAnim` on the first. It should check that the first state's parts move off their default pose even though the second was extracted last. It should also call `setupAnim` on a freshly created state without any extraction and confirm that it completes and leaves every part at its reset pose. Finally, passing a plain `LivingEntityRenderState` should take the fallback path without error.

@@ -1,8 +1,8 @@
 /*
  * Draws the blizzard mosquinger with a fixed texture, a shadow radius of 0.5 and a model that
  * plays only an idle clip. There is no scale override, so the base renderer's size is used.
- * extractRenderState gives the model its entity, and setupAnim later reads that entity's
- * animationState0, so extraction must come first.
+ * extractRenderState copies the entity's animationState0 into its own render state, and
+ * setupAnim plays the idle clip from that copy, so each mosquinger animates independently.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlizzardMosquingerRenderer extends MobRenderer<BlizzardMosquingerEntity, LivingEntityRenderState, Modelmosquinger_entity_model> {
+public class BlizzardMosquingerRenderer extends MobRenderer<BlizzardMosquingerEntity, BlizzardMosquingerRenderer.BlizzardMosquingerRenderState, Modelmosquinger_entity_model> {
 	/**
 	 * Updated on each extractRenderState; none of this renderer's shown methods read it.
 	 */
@@ -32,27 +33,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlizzardMosquingerRenderState createRenderState() {
+		return new BlizzardMosquingerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlizzardMosquingerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlizzardMosquingerEntity entity, BlizzardMosquingerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Without this hand-off, the model's entity field would still be null when setupAnim reads
-		// animationState0.
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// The copy lets setupAnim read this mosquinger's own animationState0, whatever was extracted
+		// after it.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlizzardMosquingerRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state holding a copy of the mosquinger's idle animation state, taken at extraction.
+	 */
+	public static class BlizzardMosquingerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmosquinger_entity_model {
-		private BlizzardMosquingerEntity entity = null;
 		/**
 		 * Field initialisers run after super(root), so the parts exist when the clip is bound.
 		 */
@@ -74,16 +80,14 @@
 			}
 		}
 
-		public void setEntity(BlizzardMosquingerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Puts every part back to its default pose before the idle offsets are added.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Has an effect only while animationState0 is running, timed from ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Has an effect only while the copied idle state is running, timed from ageInTicks.
+			// States not made by this renderer carry no idle state and keep the default pose.
+			if (renderState instanceof BlizzardMosquingerRenderState mosquingerState)
+				this.idleAnimation.apply(mosquingerState.idleAnimationState, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
